Each call to getPlayList sends a request and forgets it, because the ApiID it returns is thrown away. When the tracker switches quickly from one marker to another, the earlier request stays in flight. Its answer can arrive after the newer one and reach the caller as if it were current, so the app may show the play-list for a marker that is no longer in view. There is also no way to drop a pending request when the marker is lost.

Wanted: only the newest play-list request may report back. Starting a new request, or cancelling on purpose, should stop the old one and silence its listener. Callers should also be able to ask whether a play-list request is still pending.

Today getPlayList wraps the markerId in the book-content request object and passes it to asyncRequest. asyncRequest builds a POST call, attaches a finish listener and returns the ApiID from mtopBuilder.asyncRequest(). getPlayList ignores that return value. The helper therefore keeps no record of which play-list calls are outstanding. Every finished call, old or new, goes straight to whatever listener was passed in with it. The tracking loop probably calls getPlayList each time the recognised target changes, with mCurrentTargetName and a fresh anonymous listener. Its handlers most likely act on whichever answer comes in last.

Here is a concrete case under the present code. The loop calls getPlayList("A", L1) and, a moment later, getPlayList("B", L2). If the server answers B first and A second, L2 receives onSuccess with B's data, and then L1 receives onSuccess with A's data. Both listeners run. The last thing the app acts on is the list for A, even though B is the marker on screen. Nothing in the helper can prevent this, because it keeps no state about the requests.

What I want is "latest wins" for play-list requests. I will keep a generation counter, guarded by a private lock object. The caller's thread touches it when a request starts, and the SDK's callback thread touches it when a response finishes, so a lock is needed. Every new play-list request and every explicit cancel increments the counter. The caller's listener is wrapped in a small inner class that remembers the generation it belongs to. When the SDK calls the wrapper, it first claims the result under the lock. If its generation is no longer current, it logs and drops the response. Otherwise it clears the pending state and forwards to the real listener.

I could stop at calling cancelApiCall on the stored ApiID. That alone is not enough. A cancel can race with a response the SDK is already delivering, and the answer would still get through. The generation check is what guarantees silence. The SDK cancel is an extra step that saves bandwidth and an unnecessary callback thread. I also considered adding a generation parameter to asyncRequest itself. I prefer to leave asyncRequest generic and do the bookkeeping in the play-list path, because asyncRequest is the shared service for any future requests and should not assume that they supersede each other.

With the change, the same sequence runs like this. getPlayList("A", L1) takes generation 1 and marks A as pending. getPlayList("B", L2) increments the counter to 2 and cancels A's ApiID if it has been stored. When B's answer arrives, its wrapper sees generation 2 equal to the current counter, clears the pending state and calls L2.onSuccess. If A's answer still arrives afterwards, its wrapper sees 1 against 2, logs "[PlayList] drop stale response for marker A" and returns. L1 never fires. When the answers arrive in order, A then B, L1 is still suppressed as long as B was requested before A's answer came back. A second request therefore always means that the first caller's listener does not fire for an answer arriving later, which is exactly the point of the change.

There is an ordering problem between sending and storing. asyncRequest queues the call and returns the ApiID, but the response can in principle finish before I store that ApiID. If the wrapper has already claimed the result, the pending flag is false, and I must not record a finished call as pending. So the store only happens when the generation is still current and the pending flag is still set. The opposite case is also possible: the generation moved on, through another getPlayList or cancelPlayList, between sending and storing. Then nobody holds the new ApiID, so I cancel it right there instead of storing it.

asyncRequest can throw. The helper's own comment says that mtop is null until init runs, and the first build then throws a NullPointerException. That exception must still reach the caller exactly as it does today, so I catch RuntimeException only to reset the pending flag and marker when the generation is still ours, and then rethrow the same object. Otherwise isPlayListPending would report true forever after a call made before init.

The cancel logic that both getPlayList and cancelPlayList need lives in one private method that expects the lock to be held. It does nothing when nothing is pending. Otherwise it calls cancelApiCall on the stored ApiID if there is one, logs the marker and the reason, and clears the three pieces of state. The public cancelPlayList increments the generation before calling it. That way a request whose ApiID is not yet stored is still silenced by the generation check.

The null-response case needs thought. asyncRequest deliberately drops a finish event that has no MtopResponse, and then the wrapper is never called. In that case the pending state stays set until the next getPlayList or cancelPlayList, which clears it. The cancel then goes to a call the SDK already considers finished, which should be harmless. I am not changing the rule that no callback fires without a response. That is documented on OnComResponseListener and is a separate decision.

A null listener still works. asyncRequest now always receives the non-null wrapper. The wrapper still claims the result, so the pending state is cleared, and then it skips forwarding. asyncRequest's own logging of "[Async Response]" or the error line still runs for every response, including stale ones. That is useful when debugging, and it leaves asyncRequest unchanged.

Several comments become false and need updating. The header paragraph has to say that only the newest play-list request is live. The getPlayList javadoc currently says the ApiID is discarded and that the listener is the only channel. The ApiID is now kept internally, though the outcome still only reaches the caller through the listener, so I rewrite that javadoc. The OnComResponseListener javadoc has to add that neither method fires for a request that was superseded or cancelled.

Existing callers keep compiling. getPlayList keeps its signature and its void return. init is untouched. The only visible differences are the new cancelPlayList and isPlayListPending methods, and the suppression of stale callbacks, which is the point of the change. The environment mapping and the Mtop setup in init stay as they are, because a server setup may depend on them.

A test should cover three things. First, two back-to-back getPlayList calls: only the second listener may be invoked. This can be checked by feeding finish events for both, or by waiting on a latch with a timeout for the first listener. Second, cancelPlayList right after getPlayList: isPlayListPending goes from true to false and the listener never fires. Third, a call made before init still throws NullPointerException and leaves isPlayListPending false.

@@ -4,7 +4,9 @@
  * it before any request, because init creates the Mtop client that asyncRequest uses. getPlayList
  * wraps a markerId in the book-content request object and passes it to asyncRequest. asyncRequest
  * builds a POST call and registers a finish listener that turns the SDK response into onSuccess
- * with the data JSON or onFailure with the return message.
+ * with the data JSON or onFailure with the return message. Only the newest play-list request is
+ * live: starting another one, or calling cancelPlayList, cancels the pending call and silences its
+ * listener, so a slow answer for an old marker never reaches the caller after a newer request.
  */
 package com.alibaba.ailabs.ar.mtop;
 
@@ -35,6 +37,14 @@
 
 	private Mtop mtop;
 	private String env; // test, prepare, online
+
+	// Play-list bookkeeping, touched by the caller's thread and by the SDK's callback thread.
+	private final Object playListLock = new Object();
+	// Bumped for every new play-list request and every cancel; only the current one may answer.
+	private int playListGeneration = 0;
+	private boolean playListPending = false;
+	private ApiID pendingPlayListApiId;
+	private String pendingPlayListMarkerId;
 
 	/**
 	 * The instance is created lazily on the first call, and every later call returns that same
@@ -85,21 +95,123 @@
 	}
 
 	/**
-	 * The ApiID is discarded, so the caller can only learn the outcome through the listener.
+	 * Any play-list request that is still pending is cancelled first and its listener is never
+	 * called. The caller can only learn the outcome through the listener.
 	 */
 	public void getPlayList(String markerId, final OnComResponseListener onComResponseListener) {
-		asyncRequest(getPlayListDO(markerId), onComResponseListener);
+		final int generation;
+		synchronized (playListLock) {
+			generation = ++playListGeneration;
+			cancelPendingPlayListLocked("superseded by marker " + markerId);
+			playListPending = true;
+			pendingPlayListMarkerId = markerId;
+		}
+		ApiID apiId;
+		try {
+			apiId = asyncRequest(getPlayListDO(markerId), new LatestOnlyListener(generation, markerId, onComResponseListener));
+		} catch (RuntimeException e) {
+			synchronized (playListLock) {
+				if (generation == playListGeneration) {
+					playListPending = false;
+					pendingPlayListMarkerId = null;
+				}
+			}
+			throw e;
+		}
+		synchronized (playListLock) {
+			if (generation == playListGeneration) {
+				// If the answer already came back, there is nothing left to cancel later.
+				if (playListPending) {
+					pendingPlayListApiId = apiId;
+				}
+			} else if (apiId != null) {
+				apiId.cancelApiCall();
+			}
+		}
+	}
+
+	/**
+	 * Cancels the pending play-list request, if any. Its listener will not be called.
+	 */
+	public void cancelPlayList() {
+		synchronized (playListLock) {
+			playListGeneration++;
+			cancelPendingPlayListLocked("cancelled by caller");
+		}
+	}
+
+	public boolean isPlayListPending() {
+		synchronized (playListLock) {
+			return playListPending;
+		}
+	}
+
+	// Must be called with playListLock held.
+	private void cancelPendingPlayListLocked(String reason) {
+		if (!playListPending) {
+			return;
+		}
+		if (pendingPlayListApiId != null) {
+			pendingPlayListApiId.cancelApiCall();
+		}
+		ArLog.d(TAG, "[PlayList] cancel request for marker " + pendingPlayListMarkerId + ": " + reason);
+		playListPending = false;
+		pendingPlayListApiId = null;
+		pendingPlayListMarkerId = null;
 	}
 
 
 	/**
 	 * At most one of these methods fires per request, and neither fires when the SDK delivers no
-	 * response object.
+	 * response object, nor for a play-list request that was superseded or cancelled before its
+	 * answer arrived.
 	 */
 	public interface OnComResponseListener {
 		void onSuccess(JSONObject jsonObject);
 
 		void onFailure(String errMsg);
+	}
+
+	/**
+	 * Forwards to the caller's listener only while its generation is still the current one.
+	 */
+	private class LatestOnlyListener implements OnComResponseListener {
+		private final int generation;
+		private final String markerId;
+		private final OnComResponseListener target;
+
+		LatestOnlyListener(int generation, String markerId, OnComResponseListener target) {
+			this.generation = generation;
+			this.markerId = markerId;
+			this.target = target;
+		}
+
+		private boolean claim() {
+			synchronized (playListLock) {
+				if (generation != playListGeneration) {
+					ArLog.d(TAG, "[PlayList] drop stale response for marker " + markerId);
+					return false;
+				}
+				playListPending = false;
+				pendingPlayListApiId = null;
+				pendingPlayListMarkerId = null;
+				return true;
+			}
+		}
+
+		@Override
+		public void onSuccess(JSONObject jsonObject) {
+			if (claim() && target != null) {
+				target.onSuccess(jsonObject);
+			}
+		}
+
+		@Override
+		public void onFailure(String errMsg) {
+			if (claim() && target != null) {
+				target.onFailure(errMsg);
+			}
+		}
 	}
 
 
